The record countdown is barely tested. Today the only check clicks the record countdown button, jumps three seconds ahead, and confirms that recording runs. Nothing shows that it steps 3, 2, 1 like the photo countdown, that recording waits until the last second ends, or that a second countdown click during it is ignored. A countdown that started recording at once, or one that also took a photo, would still pass. I want the record countdown pinned down as closely as the photo countdown, without copying the step-by-step checks into a second test.

The photo countdown test walks the countdown one second at a time. Right after the click it checks that capturing is on, that the loading image is visible and that it shows loading3. After the first 1000 ms it checks loading2 and a countdown of 2, and after the second it checks loading1. While the 1 is showing it checks that nothing has been taken. After the third 1000 ms it checks that the image is hidden and reset to 3, that countdown is 0 and that capturing is off. Only the checks on photos and snaps belong to the photo case. Everything else describes the countdown itself.

The record countdown gets none of this. Its only coverage is one click followed by a single three-second jump, then a check that recording runs and capturing has ended. A countdown that started recording the moment it was clicked would pass. So would one whose images never stepped, or one that let a photo countdown click through and took a picture too.

The clean fix is to lift the shared sequence into one private helper that both tests call. The helper expects a countdown that a click has already started and runs it through its three steps with the same asserts as today. In the middle, while loading1 is showing and before the last ms(1000), it runs a Runnable so each caller can check that its own outcome has not happened yet. When the helper returns, the countdown has ended, the image is hidden and reset, countdown is 0 and capturing is off. Each caller then checks what the end of the countdown should have produced.

I could copy the eleven-or-so asserts into a new test instead. That would mean two copies of the step timing to keep in sync, and the shared behaviour is exactly what I want to state once. A helper that takes the button id and does the click itself would be tidier still for the record case. It does not fit the photo test, though, which clicks burst straight after the countdown button to show the second click is ignored. Leaving the clicks to the caller keeps that ordering exactly as it is.

The photo test loses no check. The image and countdown asserts move into the helper, and the "nothing taken yet" asserts on photos() and snaps move into the Runnable, which runs at the same moment as before: after the second ms(1000) and before the third. The asserts on the one snap, lastCaptureTime and the single photo stay in the test after the helper returns. So does the extra three seconds with no late capture. One thing changes order: the helper checks the hidden image, the countdown of 0 and capturing before the test checks the snap list. All of these asserts follow the same ms(1000), so the order makes no difference to what they test.

The new record countdown test first waits for a live frame, as the other tests do, so recording has something to write. It then clicks the record countdown button and, straight after, the photo countdown button. By the same rule the photo test shows for burst, one countdown at a time, the second click should probably be ignored.

Inside the helper's Runnable the test asserts that recordHelper.running is false. That pins down that the recording waits for the full three seconds. This relies on recordHelper existing before any recording starts. That is probably the case, since the other tests read its running flag right after a click, but it still has to be checked against the activity.

After the helper returns, the test asserts that recording runs and that the photo directory is still empty. The empty directory is what shows the ignored photo countdown click took nothing. The test then takes the path from recordHelper and awaits a .dat longer than 4 bytes, the same "a frame is in" condition used elsewhere.

Next the test advances three more seconds of fake time and checks three things. Recording is still running, no photo has turned up late, and timeText reads "00:03". The elapsed task probably re-posts itself every 500 ms from the moment recording starts, so 3000 ms holds ticks at 500, 1000 and so on up to 3000, which is six ticks. Six half-seconds are 3 seconds, shown as 00:03. The await before this uses real time and only runs tasks already due, so it does not move the looper clock and the count starts from the start of recording.

If the ticks turned out to fire immediately on start, the text would read 00:03 with a seventh tick only if the count began at a half-second. I'll confirm the exact reading against the elapsed task when running the test. The figure comes from the same arithmetic the existing recording test relies on: 1700 ms reaches elapsed second 1.

Finally the test stops the recording with the video button and checks the stored result. recordHelper.running is false, the file's parent is FileHelper's videoDirectory, and the name ends in .dat with more than 4 bytes. That ties the countdown start to the same storage the direct video button uses.

One example of the difference. Suppose the countdown started recording on the click. Under the present test, three seconds later running is true and capturing is false, so it passes. Under the new test, the Runnable finds running already true while loading1 is showing, and the test fails there.

Suppose instead the photo countdown click were not ignored during a record countdown. Today nothing checks photos after the record countdown, so the extra photo would go unnoticed. Now photos().length is 1 rather than 0 right after the helper returns, and the test fails.

The file's header comment lists what is covered, so I'll extend it to say that the record countdown steps down and starts recording only when it runs out. That way it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayActivity under Robolectric with native graphics. It checks that live frames reach the
  * screen shaped to the display, that the photo, burst and countdown buttons save photos the album
- * then lists, that recording leaves a .dat file with a thumbnail, and that the rudder handles and
+ * then lists, that recording leaves a .dat file with a thumbnail, that the record countdown steps
+ * down the same way and starts recording only when it runs out, and that the rudder handles and
  * drawn paths move. Each test gets a freshly set-up activity from open and tears it down in close.
  * Timing rests on the paused main looper: idle runs what is due, ms moves its clock on, and await
  * polls in real time for work done on other threads, such as the frame processor.
@@ -116,6 +117,30 @@
         // Compares constant states, since each getDrawable call returns a new Drawable object,
         // while drawables from the same resource share their state.
         return a.loadingImage.getDrawable().getConstantState() == a.getDrawable(res).getConstantState();
+    }
+
+    /**
+     * Runs a countdown that a click has already started through its three steps, a second apart.
+     * beforeEnd runs while 1 is showing, so a caller can check that nothing has happened yet; on
+     * return the countdown has run out and the image is hidden and reset.
+     */
+    private void countDown(Runnable beforeEnd) {
+        assertTrue(a.capturing);
+        assertEquals(VISIBLE, a.loadingImage.getVisibility());
+        // The countdown shows 3 at once, and each second steps the image down.
+        assertTrue(shows(R.mipmap.loading3));
+        ms(1000);
+        assertTrue(shows(R.mipmap.loading2));
+        assertEquals(2, a.countdown);
+        ms(1000);
+        assertTrue(shows(R.mipmap.loading1));
+        beforeEnd.run();
+        ms(1000);
+        assertEquals(INVISIBLE, a.loadingImage.getVisibility());
+        // While hidden, the image is reset to 3, ready for the next countdown.
+        assertTrue(shows(R.mipmap.loading3));
+        assertEquals(0, a.countdown);
+        assertFalse(a.capturing);
     }
 
     @Test
@@ -180,32 +205,46 @@
         PlayActivity.lastCaptureTime = 0;
         a.findViewById(R.id.photoCountdownButton).performClick();
         a.findViewById(R.id.burstButton).performClick(); // ignored: one countdown at a time
-        assertTrue(a.capturing);
-        assertEquals(VISIBLE, a.loadingImage.getVisibility());
-        // The countdown shows 3 at once, and each second steps the image down.
-        assertTrue(shows(R.mipmap.loading3));
-        ms(1000);
-        assertTrue(shows(R.mipmap.loading2));
-        assertEquals(2, a.countdown);
-        ms(1000);
-        assertTrue(shows(R.mipmap.loading1));
-        // Until the third second ends, nothing has been taken.
-        assertEquals(0, photos().length);
-        assertTrue(snaps.isEmpty());
-        ms(1000);
+        countDown(() -> {
+            // Until the third second ends, nothing has been taken.
+            assertEquals(0, photos().length);
+            assertTrue(snaps.isEmpty());
+        });
         // Exactly one snap arrives three seconds after the click; the ignored burst click added
         // none.
         assertEquals(Arrays.asList(1), snaps);
-        assertEquals(INVISIBLE, a.loadingImage.getVisibility());
-        // While hidden, the image is reset to 3, ready for the next countdown.
-        assertTrue(shows(R.mipmap.loading3));
-        assertEquals(0, a.countdown);
-        assertFalse(a.capturing);
         assertTrue(PlayActivity.lastCaptureTime > 0);
         assertEquals(1, photos().length);
         // A further 3 s shows no late or repeated capture.
         ms(3000);
         assertEquals(1, photos().length);
+    }
+
+    @Test
+    public void recordCountdownStepsThreeTwoOneThenRecords() throws Exception {
+        frame(a);
+        a.findViewById(R.id.recordCountdownButton).performClick();
+        a.findViewById(R.id.photoCountdownButton).performClick(); // ignored: one countdown at a time
+        countDown(() -> {
+            // Until the third second ends, recording has not begun.
+            assertFalse(a.recordHelper.running);
+        });
+        // Recording starts as the countdown runs out, and the ignored photo click took nothing.
+        assertTrue(a.recordHelper.running);
+        assertEquals(0, photos().length);
+        File dat = new File(a.recordHelper.path);
+        await(() -> dat.length() > 4); // a frame is in
+        // Six half-second ticks in 3000 ms of fake time make elapsed second 3; the one recording
+        // keeps going and no late photo appears.
+        ms(3000);
+        assertTrue(a.recordHelper.running);
+        assertEquals("00:03", a.timeText.getText().toString());
+        assertEquals(0, photos().length);
+        a.videoButton.performClick();
+        assertFalse(a.recordHelper.running);
+        // The countdown recording is stored like one started directly.
+        assertEquals(new FileHelper(a).videoDirectory, dat.getParentFile());
+        assertTrue(dat.getName().endsWith(".dat") && dat.length() > 4);
     }
 
     @Test
